The recordings list distinguishes plan and alarm recordings only by icon, so finding the alarm clips on a busy day means scrolling through everything. Let a screen narrow the list to one recording type and go back to showing all, with the list refreshing itself on the switch. While narrowed, each group whose entries are loaded should show in its header how many match out of how many, and groups without a match should stay in place. A screen must also be able to find the stored entry behind a narrowed row. Without narrowing, everything must behave as today.

The adapter already knows that recordings come in kinds. In getChildView it compares getType() with 1 and 2 and picks videoplan_logo or videoalarm_logo. That is the only use it makes of the type in the code that feeds the list: getChildrenCount returns the full length of the row, and getChild returns childs[groupPosition][childPosition]. So every entry of a group is always on display, and someone looking for alarm clips has to pick them out by icon.

The cause is that a child position in the list and an index in the stored row are the same number by construction. Three places rely on that identity: the count, getChild and getChildView. Narrowing the list means breaking the identity in a controlled way, and all three have to agree on the new mapping. If the count shrinks while getChildView still indexes the row directly, the list shows the right number of wrong entries.

One way would be for the screen to filter its own arrays and hand the result to setChilds. The adapter would need no change, but the screen would then hold two sets of rows and swap them on each switch. It also sits badly with how rows arrive: RecordVideoPlay stores a row with adapter.getChilds()[itemSelector] = videoObjs, so whatever array is in place at that moment receives the data. A row loaded while a filtered copy is installed would be missing from the full set.

For the same reason I do not want a second, filtered array inside the adapter. Since rows are written straight into the array that getChilds() returns, the adapter gets no call at that moment and a derived copy would go stale. I prefer to keep childs complete and evaluate the filter whenever the list asks. The cost is a pass over one row per question, over entries already in memory, with no more work than a type comparison for each.

The state is therefore one int, the type to show, with TYPE_ALL as its initial value. I give the existing literals the names TYPE_PLAN and TYPE_ALARM, following the icons they select, and use them in getChildView so that the filter and the icons cannot drift apart. TYPE_ALL is -1, because 0 could well be a type that an entry carries, while -1 is an unlikely one. I have not confirmed the full range of types, so that is worth a quick check in VideoObj.

The mapping lives in one method, getSourcePosition, which turns a position on screen into an index in the stored row. With TYPE_ALL it returns the position untouched, so getChild and getChildView read exactly the element they read now. With a filter it walks the row, skips entries that do not match, and returns the index at which the requested match sits. It is public because a screen that reads getChilds() needs the same translation, and getChild applies it as well.

Take a group whose five entries have the types 1, 2, 1, 2, 2. At present the count is 5 and position 1 gives the entry at index 1, whatever the user is after. With the filter on TYPE_ALARM the count becomes 3, and positions 0, 1 and 2 map to indexes 1, 3 and 4. With TYPE_PLAN the count is 2 and the positions map to 0 and 2. Back on TYPE_ALL the count is 5 again and position 1 is index 1, because the row itself is never altered.

A position past the last match needs a decision. Indexing the row directly throws an ArrayIndexOutOfBoundsException for a bad position today, so the filtered lookup ends with the same exception type instead of returning -1, which would only fail later and less clearly. In the example, position 3 under TYPE_ALARM throws. A negative position never reaches the zero that marks a hit, so it throws too. A null row still fails with a null pointer when someone asks for one of its children, as it does now.

Null handling in the count stays the same. A row that was never filled reports 0 before the filter is considered, so an unloaded group is empty in every mode. A null element inside a filled row is different: it has no type, so it cannot match a specific filter and is skipped. Under TYPE_ALL it is still counted, because the count is still the row length there. I keep that on purpose, since the unfiltered list should not change.

Groups without a match should stay where they are. Dropping them would shift every later group position, and the screen uses those positions both to read getGroup()[groupPosition] and to reach the rows. An empty group that looks like any other is confusing, though, as it could equally be one that has not been loaded. So while a filter is active, a loaded group's header gets its matches over its total. With moth "06-" and the label "12", the text is "06-12" today and becomes "06-12 (3/5)" under TYPE_ALARM for the row above.

An unloaded group keeps the plain header, because "(0/0)" would claim knowledge the adapter does not have. The header code also checks that childs itself is set: drawing a header does not touch childs at present, and choosing a filter should not make a header fail when labels are in place before any rows. Without a filter the header expression yields the same string as before, and the arrow underneath is unaffected.

Changing the filter alters child counts under a live ExpandableListView, which keeps its own bookkeeping of expanded groups. Leaving the refresh to the caller would invite a mismatch between what the list believes and what the adapter answers, so setTypeFilter calls notifyDataSetChanged itself. Setting the value already in force returns early, as nothing on screen would change. The plain setters are another matter: setChilds does not notify now, and I leave that alone.

There is one consequence for callers. RecordVideoPlay also reads getChilds()[groupPosition][childPosition], presumably to open the tapped recording. That stays correct while no filter is set, which is the default. Once that screen offers a filter, it has to go through getChild or translate the position first, or a tap would open the wrong clip. I state this in the comment on getSourcePosition, since it is the one easy mistake the feature allows.

A test should pin the unfiltered behaviour first: count, getChild and header text with the default setting. Then, with the mixed row above, it should check the counts 3 and 2, the index mapping, the exception at position 3, and the return to 5 after TYPE_ALL. A group with no match should report 0 with its position unchanged, and a row assigned through getChilds() while a filter is active should be narrowed at once. A registered observer should be told once per real change and not at all when the same value is set again.

@@ -4,7 +4,9 @@
  * constructor sizes childs to the groups with every row null, and setChilds supplies the entries
  * later. Group headers show moth followed by the group label, with an arrow that reflects
  * expansion, and each child shows its index, file name, length and size with an icon chosen by
- * type.
+ * type. A type filter can narrow the children to one kind of recording: child positions then count
+ * only the matching entries and the headers of loaded groups add "(matching/total)", while childs
+ * itself always keeps every entry.
  */
 package com.smart.adapter;
 
@@ -26,6 +28,24 @@
  *
  */
 public class VideoAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Filter value that shows every entry, whatever its type.
+	 */
+	public static final int TYPE_ALL = -1;
+	/**
+	 * Type of plan recordings.
+	 */
+	public static final int TYPE_PLAN = 1;
+	/**
+	 * Type of alarm recordings.
+	 */
+	public static final int TYPE_ALARM = 2;
+
+	/**
+	 * The only type shown, or TYPE_ALL. Evaluated on every query, because callers also store rows
+	 * directly into the array returned by getChilds.
+	 */
+	private int typeFilter = TYPE_ALL;
 	private String[] group;
 	/**
 	 * Row i belongs to group[i]; a null row counts as an empty group.
@@ -68,6 +88,57 @@
 		this.childs = childs;
 	}
 
+	/**
+	 * The type currently shown, or TYPE_ALL when nothing is filtered out.
+	 */
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Shows only the entries of one type, or all of them again, and refreshes the list. Group
+	 * positions do not change: a group without a match stays in place as an empty group.
+	 * @param typeFilter TYPE_ALL, TYPE_PLAN or TYPE_ALARM
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if (this.typeFilter == typeFilter) {
+			return;
+		}
+		this.typeFilter = typeFilter;
+		// The child counts change with the filter, so the list must not keep the old ones.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a child position of the list into the index of that entry in
+	 * getChilds()[groupPosition]. Both are equal only while the filter is TYPE_ALL, so code that
+	 * reads getChilds with a clicked position needs this, or getChild, once a filter is set.
+	 */
+	public int getSourcePosition(int groupPosition, int childPosition) {
+		if (typeFilter == TYPE_ALL) {
+			return childPosition;
+		}
+		VideoObj[] row = childs[groupPosition];
+		int remaining = childPosition;
+		for (int i = 0; i < row.length; i++) {
+			if (!matchesFilter(row[i])) {
+				continue;
+			}
+			if (remaining == 0) {
+				return i;
+			}
+			remaining--;
+		}
+		throw new ArrayIndexOutOfBoundsException(childPosition);
+	}
+
+	/**
+	 * A null entry has no type, so it matches TYPE_ALL only.
+	 */
+	private boolean matchesFilter(VideoObj video) {
+		return typeFilter == TYPE_ALL || (video != null && video.getType() == typeFilter);
+	}
+
 	public String[] getGroup() {
 		return group;
 	}
@@ -77,7 +148,7 @@
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childs[groupPosition][childPosition];
+		return childs[groupPosition][getSourcePosition(groupPosition, childPosition)];
 	}
 
 	@Override
@@ -99,12 +170,13 @@
 		} else {
 			h = (Holder) view.getTag();
 		}
-		VideoObj ov = childs[groupPosition][childPosition];
-		// Types 1 and 2 get their own icons; any other type leaves the icon the view already has.
-		if (ov.getType() == 1) {
+		VideoObj ov = childs[groupPosition][getSourcePosition(groupPosition, childPosition)];
+		// Plan and alarm types get their own icons; any other type leaves the icon the view
+		// already has.
+		if (ov.getType() == TYPE_PLAN) {
 			h.ivIcon.setImageResource(R.drawable.videoplan_logo);
 		}
-		if (ov.getType() == 2) {
+		if (ov.getType() == TYPE_ALARM) {
 			h.ivIcon.setImageResource(R.drawable.videoalarm_logo);
 		}
 		// Only the last path segment is shown, e.g. "a/b/c.mp4" gives "c.mp4"; split drops
@@ -120,7 +192,20 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group whose row was never filled reports no children instead of failing.
-		return childs[groupPosition] == null ? 0 : childs[groupPosition].length;
+		VideoObj[] row = childs[groupPosition];
+		if (row == null) {
+			return 0;
+		}
+		if (typeFilter == TYPE_ALL) {
+			return row.length;
+		}
+		int count = 0;
+		for (VideoObj video : row) {
+			if (matchesFilter(video)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -152,7 +237,13 @@
 			h = (Holder) view.getTag();
 		}
 		h.ivIcon.setVisibility(View.VISIBLE);
-		h.tvName.setText(moth + group[groupPosition]);
+		String title = moth + group[groupPosition];
+		// With a filter set, e.g. " (3/5)" tells a loaded group with few or no matches from one
+		// whose row was never filled.
+		if (typeFilter != TYPE_ALL && childs != null && childs[groupPosition] != null) {
+			title += " (" + getChildrenCount(groupPosition) + "/" + childs[groupPosition].length + ")";
+		}
+		h.tvName.setText(title);
 		// Down arrow when expanded, right arrow when collapsed.
 		h.ivIcon.setBackgroundResource(isExpanded ? R.drawable.arrows_down : R.drawable.arrows_right);
 		return view;
